Approval notes show their creation time as month, day, hour and minute only. A note left last November looks exactly like one left this November, so on a long-running approval nobody can tell which year a remark belongs to. Notes written today also repeat a date the reader already knows.

Make the displayed time depend on the note's age: just hour and minute for today's notes, the present month/day form for other notes from this year, and a form that includes the year for everything else. Notes without a creation time must stay blank.

The row's time label is built in bindData. A null or empty createTime becomes an empty string. Any other value is parsed by TimeUtils.getTimestampFromDateFormat and printed by TimeUtils.LongToString with the single pattern "MM/dd HH:mm". That pattern has no year, so the label loses information the timestamp still carries. For an approval that stays open over a new year, or one that is reopened later as a record, the label is ambiguous.

A concrete case shows it. Take one note created on 5 November 2022 at 09:30 and another created on 5 November 2023 at 09:30, both read on 5 November 2023 in the evening. The present lines give "11/05 09:30" for both. With the new lines the first reads "2022/11/05 09:30" and the second reads "09:30". A note from 3 March 2023 at 14:05, read on that same evening, still reads "03/03 14:05", because it is from the current year but not from today.

The simplest cure would be to put the year into the one pattern. I don't want that, because it makes every label longer for the sake of the few old notes, while most notes are probably read soon after they are written. Choosing the pattern by age keeps the common label short and puts the year where it is needed. Relative wording such as "yesterday" is another option, but it needs translated string resources, and it hides the exact date, which matters in an approval record.

To choose the pattern I need to know whether the note falls on today's date or in the current year. I format the note's timestamp with a day pattern through LongToString and compare it with the current date formatted with the same pattern, then do the same with a year pattern. I could instead subtract timestamps, but "within 24 hours" is not the same as "today": a note from 23:00 yesterday would lose its date at 08:00 this morning. Comparing calendar days gives the answer a reader expects.

For the current date I use SimpleDateFormat on a new Date and do not pass System.currentTimeMillis() to LongToString. This way the code makes no assumption about the unit of the Long that the two TimeUtils functions exchange; the parsed value only goes back into the helper that already accepts it. The comparison does rely on both formatters using the same time zone and locale. LongToString probably uses the device defaults, as SimpleDateFormat does here, but that still has to be checked. If they differed, the label would fall into a longer form or pick the wrong day near midnight.

The day comparison comes first and the year comparison second, since a note from today is also from this year. Everything else takes the form with the year, and that includes dates in a future year. If the server's clock is slightly ahead on New Year's Eve, a note stamped 1 January is shown with its new year, which is correct. A null or empty createTime returns an empty string before any parsing, so those rows stay blank as they are now.

The label is computed when the row is bound. A row bound before midnight keeps its "09:30" form until it is bound again, so a screen left open overnight can show yesterday's note without a date. Rebinding on scroll or reload corrects it, and I accept that rather than add a timer to a short list of notes. Each bind now formats the timestamp up to three times and creates up to two SimpleDateFormat objects, which is affordable for rows of this kind.

The choice moves into a private function, formatCreateTime, so bindData only assigns its result to the time view. The SuppressLint annotation for SimpleDateFormat moves along with it, because bindData never creates a formatter. The patterns become named constants, which keeps the two sides of each comparison on the same string. BaseApproveDetailActivity constructs the adapter with only a context, and that constructor is unchanged, so the screen gets the new labels without any work of its own.

Tests should bind rows and read the time view, with creation times derived from the current date so that they don't expire. They need a note from today, one from another day of this year, one from the same month and day of last year, and one each with a null and an empty creation time. The case from last year is the most important, since it is the one the present label cannot distinguish. A note from late yesterday evening should also keep its date, which guards against a later switch to elapsed hours.

@@ -3,6 +3,9 @@
  * text, plus a delete action that appears only on the current user's own notes. A delete tap
  * reports the bean and its position through onDeleteListener, and the adapter removes nothing
  * itself.
+ *
+ * The creation time is shortened by age: today's notes show only the time of day, other notes of
+ * this year add month and day, and all remaining notes also carry the year.
  */
 package com.calvimex.cochat.ui.app.approve
 
@@ -22,10 +25,24 @@
 import com.calvimex.cochat.db.manager.MemberManager
 import com.smartcloud.cochat.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+
 /**
  * desc   : 审批备注
  */
 class ApproveNoteAdapter(context: Context) : SimpleRvAdapter<ApproveNoteBean>(context) {
+
+    private companion object {
+        // Used only to compare a note's date with the current date, never displayed.
+        const val COMPARE_DAY_PATTERN = "yyyy/MM/dd"
+        const val COMPARE_YEAR_PATTERN = "yyyy"
+
+        // Displayed forms, from the newest notes to the oldest.
+        const val TODAY_PATTERN = "HH:mm"
+        const val THIS_YEAR_PATTERN = "MM/dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 
     /**
      * Set by the owning screen; while it is null, delete taps are ignored.
@@ -36,6 +53,28 @@
         return ViewHolder(getRootView(parent, R.layout.item_approve_note))
     }
 
+    /**
+     * Formats the stored date string for display, with as much of the date as the note's age
+     * requires. A null or empty value stays blank and is not parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatCreateTime(createTime: String?): String? {
+        if (createTime == null || createTime.isEmpty()) {
+            return ""
+        }
+        val timestamp = TimeUtils.getTimestampFromDateFormat(createTime)
+        val now = Date()
+        val today = SimpleDateFormat(COMPARE_DAY_PATTERN).format(now)
+        // Calendar days are compared, not elapsed hours, so last night's note keeps its date.
+        val pattern = when {
+            TimeUtils.LongToString(timestamp, COMPARE_DAY_PATTERN) == today -> TODAY_PATTERN
+            TimeUtils.LongToString(timestamp, COMPARE_YEAR_PATTERN) ==
+                    SimpleDateFormat(COMPARE_YEAR_PATTERN).format(now) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return TimeUtils.LongToString(timestamp, pattern)
+    }
+
     inner class ViewHolder(itemView: View) : BaseRvViewHolder<Any>(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.iv_approve_note_avatar)
         val name: TextView = itemView.findViewById(R.id.tv_approver_note_name)
@@ -43,16 +82,10 @@
         val content: TextView = itemView.findViewById(R.id.tv_approve_note_content)
         val delete: TextView = itemView.findViewById(R.id.tv_approver_note_delete)
 
-        @SuppressLint("SimpleDateFormat")
         override fun bindData(`object`: Any, position: Int) {
             val bean = `object` as ApproveNoteBean
             name.text = bean.name
-            var time = bean.createTime
-
-            // Parses the stored date string to a timestamp and reformats it as month/day
-            // hour:minute; a null or empty value stays blank and is not parsed.
-            time = if (time == null || time.isEmpty()) "" else TimeUtils.LongToString(TimeUtils.getTimestampFromDateFormat(time), "MM/dd HH:mm")
-            this.time.text = time
+            time.text = formatCreateTime(bean.createTime)
             content.text = bean.content
             ImageLoaderUtil.getInstance().loadImageCorners(context, avatar, bean.avatar)
 
